Datapack overrides of adventuring_time that leave out the requirements field are refused today. The refusal reason is "criteria or requirements has the wrong shape", so those players never get the ice caves criterion. An omitted requirements field is valid advancement JSON: the game then requires every criterion on its own. That shape is just as well understood as the explicit one. Such documents should get the criterion in its usual place and keep the requirements field omitted. They should report success with the reason "patched". Malformed or explicitly present requirements should behave exactly as now.

At the moment `patch` checks the document's shape before anything else except the enabled flag. One condition demands that `requirements` exist and be a JSON array. If the key is simply missing, `source.has("requirements")` is false and the method returns the untouched map with `structurallyValid` false and the reason "criteria or requirements has the wrong shape". Every later step then reads `requirements` without a null check. That covers the call to `requirementNames`, the set comparison and the loop that builds `newRequirements`.

That strictness is wider than it needs to be. The advancement format treats an absent requirements field as "all of the criteria, each in its own group". That is exactly the structure the method already insists on for the explicit case: one-name groups that together name the criteria keys. An override without requirements is therefore not ambiguous at all. Its requirement groups follow from its criteria. Adding a criterion to such a document makes it required automatically, with no array to update.

What I want is a second accepted shape. If `requirements` is present, everything stays as it is. It must still be an array, rows must be singleton strings with no duplicates, and the names must equal the criteria keys. If `requirements` is absent, there is nothing to validate and nothing to keep in step. The only work is inserting the criterion after grove, or at the end, and reporting "patched". A `requirements` key that is present but not an array is still refused with the same message. So the condition becomes `source.has("requirements") && !source.get("requirements").isJsonArray()` instead of the two negated checks.

I considered making the requirements explicit in the implicit case instead. That would mean writing one group per criterion key plus the new group after deep_dark, which reuses the existing loop. But it changes the shape of a document that a datapack author wrote on purpose. It would also be the one case where the output carries a field the input never had. Leaving the field omitted keeps the deep copy as close to the source as possible. It is also correct: `source.deepCopy()` carries no requirements key, so the game derives the groups from the patched criteria, which now include ice_caves.

The explicit and implicit cases are mixed inside one long method body, so I want the requirement insertion out of the way of the null case. I move the loop that copies the groups and adds the singleton after deep_dark into a small private helper. It takes the validated array and returns the new one, with its "safe to index" comment intact. That comment is still true, because the helper is only reached when `requirementNames` has accepted every row. `patch` then attaches `"requirements"` only when `requirements` is non-null, and always attaches the new criteria.

The validation block becomes conditional in the same way. `requirements` is read with `has("requirements") ? getAsJsonArray(...) : null`. The try around `requirementNames` and the `Set.of(required)` comparison move inside `if (requirements != null)` unchanged, including their messages "criteria and requirements name different sets" and whatever `requirementNames` throws. The comment about `Set.of` and duplicates moves with them and stays accurate.

The already-patched branch needs no change. With implicit requirements, a present `minecraft:ice_caves` criterion is compared with `VALUE` exactly as before, and the answer is either "already patched" or "conflicting ice criterion". In the explicit case, that branch is still only reached after the set comparison, so a present criterion is also listed in the requirements.

Here is an example: criteria with keys deep_dark, grove and jagged_peaks in that order, and no requirements key. Today the result is the original map, false, "criteria or requirements has the wrong shape". With the new lines, the result is an unmodifiable copy whose adventuring_time has criteria deep_dark, grove, ice_caves and jagged_peaks, still no requirements key, true, and "patched". A second document with the same criteria and `"requirements": "all"` gets the same refusal and message before and after, because the key is present but not an array.

For the explicit case, the output does not change. Take criteria grove and deep_dark with requirements [["minecraft:deep_dark"],["minecraft:grove"]]. Before and after, the result has criteria grove, ice_caves, deep_dark and requirements deep_dark, ice_caves, grove, with true and "patched". The helper produces the same array the inline loop did.

There are a few edge cases. A `"requirements": null` entry is a JsonNull: `has` returns true and `isJsonArray` returns false, so it is still refused. I think that is the safer reading, because it is not clearly "omitted". An empty criteria object with no requirements becomes a document requiring only ice_caves. That matches what the explicit path already does with empty criteria and an empty requirements array, so I keep the two consistent rather than invent a new refusal. A disabled feature still returns before anything is read.

Callers will notice one thing. For documents without a requirements field, `Result` flips from a refusal to a success with a replaced adventuring_time. The mixin that calls `patch` probably logs the reason and passes `documents()` on. It should keep working, since it already handles the success case for explicit documents. The game test logic reads the advancement by `ADVENTURING_TIME`. That constant stays as is, and so do `CRITERION`, `Result` and the signature of `patch`.

The header comment has to change, since it currently says requirements must be one-name groups without qualification. I reword it to say that this applies when requirements are present, and that an omitted field means each criterion is implicitly its own group. The helper gets a short javadoc that states the deep_dark-or-end placement now that the loop lives there.

A test should pin down several things. The implicit case should insert ice_caves right after grove and at the end when grove is missing. It should never add a requirements key and should report true and "patched". Without requirements, an existing matching criterion should still yield "already patched", and a differing one should yield "conflicting ice criterion". A non-array requirements value and an explicit JsonNull should still be refused with the wrong-shape message, leaving the input map untouched. Finally, the explicit case output should stay identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inserts an ice caves criterion into the adventuring_time advancement JSON, but only after
- * checking that the document's shape matches expectations exactly. Requirements must be one-name
- * groups that together name exactly the criteria keys. An existing ice criterion is accepted only
+ * checking that the document's shape matches expectations exactly. Requirements, when present,
+ * must be one-name groups that together name exactly the criteria keys. When the requirements
+ * field is omitted, every criterion is implicitly required on its own, so the criterion only joins
+ * the criteria and the field stays omitted. An existing ice criterion is accepted only
  * if it equals the expected value. Otherwise a deep copy gets the criterion after grove and its
  * requirement group after deep_dark, or appended at the end. The input map is never modified:
  * refusals return it as given, and success returns an unmodifiable copy with only adventuring_time
@@ -49,20 +51,24 @@
             return new Result(documents, false, "vanilla adventuring_time is absent or malformed");
         JsonObject source = input.getAsJsonObject();
         if (!source.has("criteria") || !source.get("criteria").isJsonObject()
-                || !source.has("requirements") || !source.get("requirements").isJsonArray())
+                || (source.has("requirements") && !source.get("requirements").isJsonArray()))
             return new Result(documents, false, "criteria or requirements has the wrong shape");
 
         JsonObject criteria = source.getAsJsonObject("criteria");
-        JsonArray requirements = source.getAsJsonArray("requirements");
-        String[] required;
-        // Malformed or duplicate requirement rows become a refusal, with the exception message as
-        // the reason.
-        try { required = requirementNames(requirements); }
-        catch (IllegalArgumentException invalid) { return new Result(documents, false, invalid.getMessage()); }
-        // Set.of would throw on duplicates, but requirementNames has already rejected them, so
-        // this only compares names.
-        if (!criteria.keySet().equals(Set.of(required)))
-            return new Result(documents, false, "criteria and requirements name different sets");
+        // An omitted requirements field means every criterion is its own required group, so there
+        // are no rows to validate and nothing to keep in step with the criteria.
+        JsonArray requirements = source.has("requirements") ? source.getAsJsonArray("requirements") : null;
+        if (requirements != null) {
+            String[] required;
+            // Malformed or duplicate requirement rows become a refusal, with the exception message
+            // as the reason.
+            try { required = requirementNames(requirements); }
+            catch (IllegalArgumentException invalid) { return new Result(documents, false, invalid.getMessage()); }
+            // Set.of would throw on duplicates, but requirementNames has already rejected them, so
+            // this only compares names.
+            if (!criteria.keySet().equals(Set.of(required)))
+                return new Result(documents, false, "criteria and requirements name different sets");
+        }
         if (criteria.has(CRITERION)) {
             // Gson compares JSON objects structurally, so a criterion with the same content
             // written in a different key order still matches.
@@ -81,6 +87,22 @@
         }
         if (!newCriteria.has(CRITERION)) newCriteria.add(CRITERION, VALUE.deepCopy());
 
+        patched.add("criteria", newCriteria);
+        // Implicit requirements already cover the new criterion, and the deep copy keeps the field
+        // omitted.
+        if (requirements != null) patched.add("requirements", withRequirement(requirements));
+        // The copy keeps the original key order, with adventuring_time replaced in its existing
+        // slot.
+        Map<class_2960, JsonElement> output = new LinkedHashMap<>(documents);
+        output.put(ADVENTURING_TIME, patched);
+        return new Result(Collections.unmodifiableMap(output), true, "patched");
+    }
+
+    /**
+     * Returns a deep copy of validated explicit requirement groups with a one-name ice caves group
+     * after deep_dark, or at the end when there is no deep_dark group.
+     */
+    private static JsonArray withRequirement(JsonArray requirements) {
         JsonArray newRequirements = new JsonArray();
         boolean inserted = false;
         for (JsonElement group : requirements) {
@@ -99,13 +121,7 @@
             singleton.add(CRITERION);
             newRequirements.add(singleton);
         }
-        patched.add("criteria", newCriteria);
-        patched.add("requirements", newRequirements);
-        // The copy keeps the original key order, with adventuring_time replaced in its existing
-        // slot.
-        Map<class_2960, JsonElement> output = new LinkedHashMap<>(documents);
-        output.put(ADVENTURING_TIME, patched);
-        return new Result(Collections.unmodifiableMap(output), true, "patched");
+        return newRequirements;
     }
 
     /**
